The reward success popup says the same thing whatever the user has just earned. Its icon, title and description come only from the layout, and a caller has no way to say which reward was granted. Let callers give their own title, with an optional description and icon, both when opening the popup and while it is already on screen. Anything not given should keep the layout's content, and a description given as empty should leave no blank line. Opening the popup with only a context must look exactly as it does today.

The popup is meant to confirm a reward, yet nothing in it can say which reward. The header comment states it outright: the icon, title and description come only from the dialog_reward_success layout, since no setter or argument feeds them. The class declares successIcon, successTitle and successDescription and looks them up in initViews, but onCreate goes straight from there to setupListeners and sendLog. The views are in hand and nobody writes to them.

The existing companion show takes a Context and nothing else, builds the dialog and shows it. TaskStatus4Fragment calls it as RewardSuccessDialog.show(requireContext()), so it gets the layout's wording whatever the task was worth. A caller that wants to name the reward would have to reach into the dialog with findViewById, which ties it to ids that belong to this class. The content should be something the dialog accepts.

The main constraint is timing. The views exist only once onCreate has run, and show triggers onCreate on the first display. A caller naturally has its text before that point, so a method writing directly to successTitle would hit an uninitialised lateinit property. I therefore keep the supplied values in three nullable fields, titleText, descriptionText and iconRes, and have one private function, applyContent, copy them into the views. onCreate calls it right after initViews, and the public setReward calls it too. It returns early while successDescription is uninitialised; of the three content views, that is the one initViews assigns last, so once it is set the other two are as well.

Constructor parameters would be simpler, but they would fix the content at creation. A popup that opens before the exact amount is known could then not be refined without closing it and opening another. With stored values and a shared applyContent, the same method works before show and while the dialog is up, and the constructor keeps its single Context argument. I also avoid Dialog's own setTitle: it sets the window title, and this dialog requests no title feature, so it would not change the text the user reads in the layout.

Null means not supplied. In setReward a null argument leaves whatever was there, either the layout's content or an earlier value, so a later call can change the description alone. An empty description is a different request: the caller wants no second line. Setting the text to an empty string would still leave a TextView taking up a row, so applyContent sets the visibility to GONE for an empty description and to VISIBLE for any other. The second half matters, because a description hidden by one call has to come back when a later call supplies real text. I don't give the title the same treatment, since a success popup without a heading is not something I want to encourage; an empty title simply shows as empty text.

For opening in one call I want a second show that requires a title and takes an optional description and icon. I prefer this to adding default parameters to the existing function, because the one-argument form then keeps its exact signature, including for any Java callers there may be. Because the title is required, show(requireContext()) can only resolve to the existing function, so there is no ambiguity.

Two cases make the difference concrete. Today show(context) gives the layout's title, description and icon, and there is no call that gives anything else. Afterwards show(context) still gives exactly that: all three fields are null, so every let in applyContent is skipped. With show(context, "50 coins added", ""), setReward stores "50 coins added" and an empty description and leaves iconRes null, and applyContent returns at once because nothing is bound yet. Then show runs onCreate, which sets the title to "50 coins added", hides the description and leaves the layout's icon alone. A later setReward(description = "Added to your balance") on the returned dialog writes that text, makes the row visible again, and sets the same title once more, which is harmless.

Two comments stop being true and need correcting. The header must no longer claim that the content comes only from the layout. The comment above the first sendLog call lists what the duration covers, and applying the content now falls inside that interval, so it belongs in the list. The extra work is a few view assignments, and the arguments to both sendLog calls are otherwise formed as before.

The icon is a drawable resource id passed to setImageResource, which suits an ImageView whose picture is its source. If the layout draws the picture as a background instead, the new image would sit on top of it, so the layout still has to be checked. I use Int? rather than 0 as the marker for not supplied, so that no resource id value carries a hidden meaning.

A test should pin down four things: the one-argument show leaves all three views as inflated; values given before show appear once it is up; setReward on a visible dialog changes only what was passed; and an empty description is GONE and becomes VISIBLE again with real text. It should also check that calling setReward on a dialog that has never been shown does not throw, since that is the path the early return in applyContent protects.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered success popup. Its icon, title and description come only from the
- * dialog_reward_success layout, since no setter or argument feeds them. onCreate records a start
- * time, configures the window, binds the views and wires the close button. It then calls sendLog
+ * Shows a centered success popup. Its icon, title and description default to what the
+ * dialog_reward_success layout holds, and a caller can replace any of them before or after show.
+ * onCreate records a start time, configures the window, binds the views, applies the supplied
+ * content and wires the close button. It then calls sendLog
  * with type 1 and the elapsed milliseconds. The close button dismisses and calls sendLog with type
  * 2 and zero.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +30,13 @@
    * call.
    */
   private var mCurrTime: Long = 0
+
+  /**
+   * Content supplied by the caller; null keeps what the layout defines.
+   */
+  private var titleText: CharSequence? = null
+  private var descriptionText: CharSequence? = null
+  private var iconRes: Int? = null
 
   private lateinit var successIcon: ImageView
   private lateinit var successTitle: TextView
@@ -55,10 +64,27 @@
     }
 
     initViews()
+    applyContent()
     setupListeners()
-    // The duration covers window setup, view lookup and listener wiring, not the time the dialog
-    // stays visible.
+    // The duration covers window setup, view lookup, applying the supplied content and listener
+    // wiring, not the time the dialog stays visible.
     sendLog(1, System.currentTimeMillis() - mCurrTime)
+  }
+
+  /**
+   * Replaces the title, description and icon (a drawable resource id), before show or while the
+   * dialog is on screen. A null argument leaves that part as it is; an empty description hides its
+   * view.
+   */
+  fun setReward(
+      title: CharSequence? = null,
+      description: CharSequence? = null,
+      icon: Int? = null
+  ) {
+    title?.let { titleText = it }
+    description?.let { descriptionText = it }
+    icon?.let { iconRes = it }
+    applyContent()
   }
 
   private fun initViews() {
@@ -67,6 +93,20 @@
     successDescription = findViewById(R.id.success_description)
     closeButton = findViewById(R.id.close_button)
 
+  }
+
+  /**
+   * Copies the supplied content into the views; does nothing until onCreate has bound them.
+   */
+  private fun applyContent() {
+    if (!::successDescription.isInitialized) return
+
+    iconRes?.let { successIcon.setImageResource(it) }
+    titleText?.let { successTitle.text = it }
+    descriptionText?.let {
+      successDescription.text = it
+      successDescription.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+    }
   }
 
   private fun setupListeners() {
@@ -89,5 +129,20 @@
         show()
       }
     }
+
+    /**
+     * Same as above, with the caller's own title and, if given, description and icon.
+     */
+    fun show(
+        context: Context,
+        title: CharSequence,
+        description: CharSequence? = null,
+        icon: Int? = null
+    ): RewardSuccessDialog {
+      return RewardSuccessDialog(context).apply {
+        setReward(title, description, icon)
+        show()
+      }
+    }
   }
 }
